The money chart draws the running total as a bare line. Reading how money actually moved over the chosen range means eyeballing the curve against the y labels. There is no net change for the period, no indication of where the peak and the trough are, and hovering a point gives only that bucket's total, not how much it moved from the bucket before. The chart should state the net change across the range and the highest and lowest totals, mark those two points on the line, and show each hovered bucket's change since the previous one. These are the questions people usually open a money chart to answer.

Today rebuildSeries fills values with the running total at each bucket and tracks min and max only as plain doubles. Those are used for the y bounds: each is widened to include 0 and then padded by at least 1. Once that happens, the real extremes of the series are gone, and nothing records which bucket held them. render draws the frame, the grid, the y and x labels, the line, and a uniform 3×3 marker in DonutTheme.secondary() at every bucket. renderHoverTooltip then shows a 24-pixel box with two lines, the bucket's date and its total.

The missing pieces all come from one gap: the screen never compares buckets with each other. The only comparisons are against 0, through the zero line and the green or red colour of the tooltip amount. Anyone who wants "how much did I make this week" has to subtract two y readings in their head. To find the peak, they have to scan for the highest dot. The data for all of this is already cached in values, so the answer costs almost nothing to compute.

I want rebuildSeries to remember the indices of the highest and lowest totals, not just their values. The indices let render place distinct markers and let the summary read the values back. I'll keep them in two new int fields, highIndex and lowIndex, reset to -1 at the start of every rebuild and filled inside the existing loop. Strict comparisons keep the earliest bucket when a high or low repeats, which matches the tie rule the hover search already uses. If there are no buckets, both stay -1, and render returns right after drawing the empty frame, before anything reads them.

I considered recomputing the extremes in render instead. The file is careful to keep that work out of the frame loop: the javadoc on rebuildSeries says it is called on state changes, not per frame. It is also already called when a legend entry is toggled, so cached indices stay correct as types switch on and off. Reusing the clamped min and max is not an option, because those are clamped to 0 and padded.

For the markers, the loop that draws segments keeps drawing the 3×3 secondary-coloured square for ordinary buckets. The high bucket gets a 5×5 green square and the low bucket a 5×5 red one, using the same 0xFF55FF55 and 0xFFFF5555 the tooltip already uses for positive and negative. I skip the highlight when highIndex equals lowIndex. With strict comparisons that happens exactly when every value is equal, including the single-bucket case where both are 0. In that case marking one dot as both the peak and the trough would be noise.

The summary goes in a new renderSummary helper, called once buckets are known to exist. It writes three parts: net change (last value minus first), high, and low. The net part is green when it is zero or above and red below, following the tooltip's rule. High and low use the same green and red as their markers. I place the text on the bottom row at x 10, y height − 18. That row is free: the x labels sit at chartY1 + 6, which with chartY1 = height − 50 spans about height − 44 to height − 36. The Back button occupies height − 24 to height − 4 starting at width − 90, so height − 18 vertically centres eight-pixel text on that button. To avoid running into it on narrow windows, parts are drawn left to right with 12 pixels between them and stop at the first one that would pass width − 96. The summary therefore degrades by dropping low, then high, rather than overlapping.

I thought about putting the summary above the chart instead. The layout there is tight: the legend row ends at 72 or 94 depending on the range menu, and the chart starts at 80 or 102. Squeezing another line in would mean moving chartY0, and both chartY0 values would shift with the menu state. The bottom-left corner is empty in both states, so it costs no layout changes.

For signed amounts I add a small static formatSigned that runs the value through DonutSettings.getMoneyDisplayMode().format and prefixes "+" only when the value is above zero. Negative values keep whatever sign the display mode already produces; the y labels already format negative chartMin, so the mode presumably handles them. Zero gets no sign at all, which reads better than "+0".

In the tooltip, when the hovered bucket is not the first, I compute delta as values[nearest] − values[nearest − 1] and add a third line, "Change: " plus formatSigned(delta), at boxY + 24, coloured green for delta ≥ 0 and red below. The box width takes the widest of the two or three lines, and boxHeight becomes 34 instead of 24 when the third line is present. Because boxY is still Math.max(chartY0, mouseY − boxHeight − 4), the taller box automatically rises by ten more pixels and is still clamped below chartY0. The first bucket keeps the old two-line, 24-pixel box, since it has no predecessor to compare against.

A worked example: say the running totals are 0, 200, 500, 300, 450. Today the chart shows five identical dots joined by the line, with no high, low or summary. Hovering the fourth bucket shows its date and 300 in green. After the change, highIndex is 2 and lowIndex is 0. The 500 dot is drawn as a 5×5 green square and the 0 dot as a 5×5 red square. The bottom row reads a net of +450 (450 − 0) in green, high 500 and low 0. Hovering the fourth bucket adds "Change: " with −200, in red, under the green 300.

A second example is a flat series, every value 100, or a single bucket. highIndex and lowIndex are both 0, so no bucket is highlighted and all dots stay 3×3. The net is 0, shown without a sign and in green, and high and low both show 100. Hovering the first bucket gives the two-line box exactly as before.

Several comments have to follow the change. The header describes what rebuildSeries caches and what each frame draws, so it gains the high and low buckets, the summary row and the tooltip's change line. The rebuildSeries javadoc mentions only timestamps and values, so it gains the extremes. The marker comment in render describes only 3×3 markers, and the tooltip comment on colour mentions only the amount. Nothing public changes. The constructors, the close and pause overrides, and the way the screen is opened from the sales tracker with new MoneyChartScreen(this) all stay as they are. The test that checks the current screen is a MoneyChartScreen is unaffected.

A test should pin down the index tracking. For values with a repeated maximum, say 0, 500, 200, 500, highIndex must be 1, not 3. For all-equal values, highIndex must equal lowIndex, so no highlight is drawn. The net should be last minus first, not max minus min. formatSigned should give a leading "+" for 5, none for 0, and leave negatives to the display mode. The tooltip should have height 24 for index 0 and 34 for any later index, with the delta taken against the immediately preceding bucket.

@@ -2,9 +2,11 @@
  * Screen that plots the running money total at each time bucket of the chosen range, counting only
  * the enabled transaction types. Changing the range, or opening or closing the range menu, builds
  * a new screen that shares the same enabledTypes set. Toggling a legend entry edits that set in
- * place and calls rebuildSeries, which caches bucket times, values and padded y bounds. Each frame
- * then recomputes chartX0 from the widest y label, draws axes, labels and the line, and shows a
- * tooltip for the bucket nearest the mouse.
+ * place and calls rebuildSeries, which caches bucket times, values, the high and low buckets and
+ * padded y bounds. Each frame then recomputes chartX0 from the widest y label, draws axes, labels
+ * and the line with the high and low marked, writes the net change, high and low beside the Back
+ * button, and shows a tooltip for the bucket nearest the mouse, including its change since the
+ * previous bucket.
  */
 package com.alnetix.client.gui;
 
@@ -64,6 +66,9 @@
     private double[] values = new double[0];
     private double chartMin;
     private double chartMax;
+    /** Bucket indices of the highest and lowest running totals, or -1 when there are no buckets. */
+    private int highIndex = -1;
+    private int lowIndex = -1;
 
     public MoneyChartScreen(@Nullable class_437 parent) {
         this(parent, ChartRange.SEVEN_DAY, EnumSet.allOf(TransactionType.class), false);
@@ -148,7 +153,7 @@
         return class_2561.method_43470(prefix + LEGEND_LABELS.get(type));
     }
 
-    /** Recomputes the cached bucket timestamps and values. Called on state changes (range/type toggle), not per frame. */
+    /** Recomputes the cached bucket timestamps, values and high/low indices. Called on state changes (range/type toggle), not per frame. */
     private void rebuildSeries() {
         // Bucket times start from the earliest enabled transaction. Each value is the running
         // total at that bucket's time for the enabled types only.
@@ -158,9 +163,18 @@
 
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
+        highIndex = -1;
+        lowIndex = -1;
         for (int i = 0; i < buckets.size(); i++) {
             double v = TransactionLog.runningTotalAt(buckets.get(i), enabledTypes);
             values[i] = v;
+            // Strict comparisons keep the earliest bucket when a high or low repeats.
+            if (highIndex < 0 || v > values[highIndex]) {
+                highIndex = i;
+            }
+            if (lowIndex < 0 || v < values[lowIndex]) {
+                lowIndex = i;
+            }
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
@@ -276,13 +290,54 @@
             if (prevX >= 0) {
                 drawLine(graphics, prevX, prevY, px, py, DonutTheme.accent());
             }
-            // A 3×3 marker is drawn over the segment end at each bucket.
-            graphics.method_25294(px - 1, py - 1, px + 2, py + 2, DonutTheme.secondary());
+            // A 3×3 marker is drawn over the segment end at each bucket. The high and low buckets
+            // get a 5×5 marker in green and red instead, unless the series is flat and they
+            // coincide.
+            if (highIndex != lowIndex && (i == highIndex || i == lowIndex)) {
+                int markerColor = i == highIndex ? 0xFF55FF55 : 0xFFFF5555;
+                graphics.method_25294(px - 2, py - 2, px + 3, py + 3, markerColor);
+            } else {
+                graphics.method_25294(px - 1, py - 1, px + 2, py + 2, DonutTheme.secondary());
+            }
             prevX = px;
             prevY = py;
         }
 
+        renderSummary(graphics);
         renderHoverTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Writes the net change from the first bucket to the last, then the high and low running
+     * totals, along the bottom row beside the Back button. Only called when there are buckets.
+     */
+    private void renderSummary(class_332 graphics) {
+        double net = values[values.length - 1] - values[0];
+        String[] parts = {
+                "Net: " + formatSigned(net),
+                "High: " + DonutSettings.getMoneyDisplayMode().format(values[highIndex]),
+                "Low: " + DonutSettings.getMoneyDisplayMode().format(values[lowIndex])
+        };
+        int[] colors = {net >= 0 ? 0xFF55FF55 : 0xFFFF5555, 0xFF55FF55, 0xFFFF5555};
+        // Centred on the Back button's row; parts that would run into the button (which starts
+        // at width - 90) are dropped from the right.
+        int y = this.field_22790 - 18;
+        int limit = this.field_22789 - 96;
+        int x = 10;
+        for (int p = 0; p < parts.length; p++) {
+            int w = this.field_22793.method_1727(parts[p]);
+            if (x + w > limit) {
+                break;
+            }
+            graphics.method_51433(this.field_22793, parts[p], x, y, colors[p], false);
+            x += w + 12;
+        }
+    }
+
+    /** Formats an amount with a leading + when above zero; negative values keep the mode's own sign. */
+    private static String formatSigned(double value) {
+        String formatted = DonutSettings.getMoneyDisplayMode().format(value);
+        return value > 0 ? "+" + formatted : formatted;
     }
 
     private void updateChartX0() {
@@ -342,8 +397,16 @@
 
         String date = range.formatBucket(buckets.get(nearest));
         String amount = DonutSettings.getMoneyDisplayMode().format(values[nearest]);
-        int boxWidth = Math.max(this.field_22793.method_1727(date), this.field_22793.method_1727(amount)) + 8;
-        int boxHeight = 24;
+        // From the second bucket on, a third line gives the change since the previous bucket; the
+        // first bucket has nothing to compare against.
+        double delta = nearest > 0 ? values[nearest] - values[nearest - 1] : 0;
+        String change = nearest > 0 ? "Change: " + formatSigned(delta) : null;
+        int textWidth = Math.max(this.field_22793.method_1727(date), this.field_22793.method_1727(amount));
+        if (change != null) {
+            textWidth = Math.max(textWidth, this.field_22793.method_1727(change));
+        }
+        int boxWidth = textWidth + 8;
+        int boxHeight = change != null ? 34 : 24;
         // The box sits to the right of and above the cursor. It is pulled left to stay within
         // chartX1 and down to stay below chartY0.
         int boxX = Math.min(mouseX + 8, chartX1 - boxWidth);
@@ -351,8 +414,11 @@
         graphics.method_25294(boxX, boxY, boxX + boxWidth, boxY + boxHeight, 0xE0202020);
         ThemeRendering.outline(graphics, boxX, boxY, boxX + boxWidth, boxY + boxHeight, DonutTheme.accent());
         graphics.method_51433(this.field_22793, date, boxX + 4, boxY + 4, 0xFFFFFFFF, false);
-        // The amount is green for zero or above and red below zero.
+        // The amount and the change are each green for zero or above and red below zero.
         graphics.method_51433(this.field_22793, amount, boxX + 4, boxY + 14, values[nearest] >= 0 ? 0xFF55FF55 : 0xFFFF5555, false);
+        if (change != null) {
+            graphics.method_51433(this.field_22793, change, boxX + 4, boxY + 24, delta >= 0 ? 0xFF55FF55 : 0xFFFF5555, false);
+        }
     }
 
     /**
